The items XML for trade pickers always lists every trade in use, even though the method already takes a parameter array. Screens that only need one branch of the hierarchy, such as the trades under 01, get the whole tree and have to filter it themselves.

The first parameter should optionally name a trade code. When it does, the XML holds only used entries at or below that code. Calls with no parameters, a null array or a blank first value should give exactly today's output. The XML format, including the stored level on each entry, must not change.

getItemsXML builds its output from getAllUsed. That method runs one HQL query for every BdTrade with fc=0, ordered by trCode. Each row becomes an sitem element carrying tradeid, trName and trLevel. The paras argument is accepted but never read, so every caller gets the full list of used trades. The hierarchy lives entirely in the codes: a record's parent is its code minus the last two characters. Every descendant of a code therefore starts with that code. The same prefix-like query already appears in getOprFc and in the tr_end checks in update and remove.

The cheapest way to offer a subtree is to give meaning to the parameter that already exists. The interface method stays as it is, and callers that ignore paras today see no difference. I'll read paras[0] as a root trade code. When it is present and valid, the list comes from a second query. That query matches the same fc=0 condition plus trCode like the root followed by %, in the same trCode order. Because it is a plain prefix match, the root's own row is included if it is in use. Only descendants at any depth come with it, never siblings. The root is included on purpose: a picker scoped to a branch usually offers the branch head as a choice too.

I could fetch getAllUsed and drop non-matching rows in the loop, but that loads every used row for a subtree. I could also add a parent-code method that returns direct children only. That would still need something to walk further down, and getItemsXML already emits each entry's depth through slevel. The full subtree in code order is what a tree-shaped picker needs. I'm keeping slevel as the stored trLevel rather than a level relative to the root, because the XML format is something the screens already parse.

A small helper decides whether a root was given. It returns null for a null array, an empty array, a null first element, or a value that is blank or not made only of letters and digits after trimming. Null means fall back to getAllUsed. Codes are built from two-character segments like 01 and 0102, so anything else cannot name a code. Quotes, percent signs and underscores would also change what the like pattern means. This mirrors how getListByKey only accepts a key of a fixed shape before building HQL with it. I still pass the root through escapeQuote in the new query, to match the other string-literal queries here.

Suppose the used codes are 01, 0101, 0102, 02 and 0201. With paras null or {""}, the present lines and the new lines both emit all five items in that order. With paras {"01"}, the present lines still emit all five. The new lines emit 01, 0101 and 0102, with their stored levels. With {"0105"}, where no such code exists, the new lines return an empty string, just as the present lines do when nothing has fc=0. With {" 02 "}, trimming gives 02, so 02 and 0201 are emitted.

There is one edge worth noting. If the root row itself has fc=1 but a descendant has fc=0, the root is left out and the descendant still appears. The query only filters rows by fc and does not infer usage up the tree. The update method normally marks ancestors of a used entry as used, so this should be rare.

Apart from getItemsXML, the file header comment says getItemsXML emits each used entry, so it needs to mention the optional root. The comment inside the loop says the result is empty only when no entry has fc=0, which no longer covers a root with nothing used under it.

A test should cover these cases: null paras and an empty array give the same XML as before; a root such as 01 yields only 01 and its descendants, in code order, with unchanged slevel values; a sibling like 02 is excluded; an unknown root yields an empty string; a value with a percent sign or a quote is treated as no root.

@@ -4,7 +4,8 @@
  * and duplicate checks, update and remove first save or delete the entity, then set tr_end and fc
  * on ancestor rows with SQL run through the DAO's JdbcTemplate. getOprFc and getCurrentLevel read
  * the same code prefixes to check descendants and to derive a level, and getItemsXML emits each
- * used entry with its stored level.
+ * used entry with its stored level, or only those at or below a trade code given as its first
+ * parameter.
  */
 package com.velrorix.base.pub.business.impl;
 
@@ -51,6 +52,17 @@
 				
 		return list;
 		 
+	}
+
+	
+	public List getAllUsedUnder(String rootCode)
+	{
+		// Used entries whose code starts with rootCode, the root itself included, in code order.
+		String hql = "from BdTrade f where f.fc=0 and f.trCode like '"+escapeQuote(rootCode)+"%' order by f.trCode ";
+		
+		List list = this.getDao().getObjHQL(hql);
+				
+		return list;
 	}
 
 	
@@ -326,7 +338,10 @@
 	public  String getItemsXML(String []paras)
 	{
 		String outxml="";
-		List docList=this.getAllUsed();
+		// With a trade code as the first parameter only that code and the used entries below it
+		// are listed; without one, every used entry is listed.
+		String rootCode=rootCodeOf(paras);
+		List docList=rootCode==null ? this.getAllUsed() : this.getAllUsedUnder(rootCode);
 		if (docList!=null && docList.size()>0)
 		{
 			 BdTrade docbean;
@@ -335,7 +350,7 @@
 				 docbean=(BdTrade) docit.next();
 				 // Each entry's slevel is its trLevel, so the hierarchy depth travels with it;
 				 // elements are joined with no separator, and the result is empty when no entry
-				 // has fc=0.
+				 // in the chosen range has fc=0.
 				 outxml=outxml+"<sitem svalue='"+stringConvert.outXML(docbean.getTradeid().trim())+"' stext='"+stringConvert.outXML(docbean.getTrName().trim())
 				+"'" +
 				" slevel='"+docbean.getTrLevel()+"'></sitem>";
@@ -347,6 +362,18 @@
 		return outxml;
 	}
 
+	// reads an optional root trade code from the first parameter; null when absent, blank or not
+	// made of letters and digits only
+	private static String rootCodeOf(String []paras)
+	{
+		if (paras==null || paras.length==0 || paras[0]==null)
+			return null;
+		String rootCode=paras[0].trim();
+		if (!rootCode.matches("[A-Za-z0-9]+"))
+			return null;
+		return rootCode;
+	}
+
 	// doubles single quotes so a value can sit inside a quoted HQL literal
 	private static String escapeQuote(String value)
 	{
